The conversation screen gets newly built callbacks every time its root content recomposes. That covers the retry handler, the empty-state and callback buttons, the audio playback callbacks and the whole chat box callback set, including both player listeners. Only a few handlers next to them are kept stable. An update to one piece of state therefore makes unrelated parts of the screen look changed, and the player listeners change identity while audio may be playing. Every callback passed to the screen should stay the same object across recompositions. What each user action does must not change.

The content lambda passed to setContent collects the view model's flows at its top level and then reads them as plain values in the MessageListScreen call: playback.value, suggests.value, chatBoxVs.value and so on. Because those reads happen directly in that lambda, any new value in any of these flows runs the whole lambda again. That is acceptable by itself, since MessageListScreen can still skip the children whose inputs are equal. It only helps, though, if the inputs that did not logically change also compare as unchanged.

The callbacks break that condition. The call builds an AudioPlaybackCallbacks and a ChatBoxCallbacks inline, so each run allocates both again, along with every lambda inside them and two anonymous Player.Listener objects. The lambdas for onRetry, onEmptyCta1Click, onEmptyCta2Click and onCallbackCtaClick are written inline too. They reach viewModel through the fragment, and a Fragment is not a type the Compose compiler treats as stable, so unless strong skipping is enabled I cannot count on it to memoize them.

The surrounding code already shows the intent. onEditClick, onSuggestExpandClick and onScheduledMessageQuickActionClicked are all wrapped in remember(viewModel), and so is onSpeedClick inside the playback callbacks. That last one gains little today: the remembered reference is stable, but it is put into a new AudioPlaybackCallbacks on every run, so the object the screen receives is new anyway.

Typing in the chat box makes a good example. Suppose the user types "h" and then "hi", and the view model publishes a new chat box state after each onTextChanged call, which it probably does. With the first composition, the content lambda runs three times. Under the present lines that produces three ChatBoxCallbacks instances, three AudioPlaybackCallbacks instances and six Player.Listener objects, although only the text has changed. With the new lines the same three runs pass one ChatBoxCallbacks and one AudioPlaybackCallbacks, with two listeners in total.

Playback matters more to me than the allocations. When a message starts to play, onIsPlayingChanged(true) calls viewModel.onAudioIsPlayingChanged(true), and that probably changes audioPlaybackState. The content lambda then runs again and passes a different audioListener than the one that has just fired. Depending on how the screen attaches it, the player either gets the listener swapped in the middle of playback or keeps an old one. With a single listener object, that question disappears: the listener that reported true is also the one that reports false later.

I make the two large groups private properties of the fragment, playbackCallbacks and chatBoxCallbacks, each created through fastLazy. The obvious alternative is to wrap both constructor calls in remember(viewModel) where they stand. That would also give stable identities, but it would leave about thirty lines of callback wiring in the middle of the MessageListScreen call, nested one level deeper. As properties they are named once, and the call shows which state and which callbacks the screen receives.

Properties also fit the lifetime better. A remembered value belongs to the composition, and this composition is disposed when the view lifecycle ends. The callbacks refer only to the fragment, its view model and its mediaSource, and they hold no view. If the view is destroyed and created again while the fragment lives on, the new composition can safely use the same callback objects, because the fragment still has the same view model.

The properties have to be lazy, not eager. Building playbackCallbacks evaluates the bound reference viewModel::onAudioPlaybackSpeedClick, which reads viewModel and therefore needs the fields that onAttach injects. An eager initializer would run while the fragment is being constructed, before that injection. With fastLazy the first read happens inside setContent, well after onAttach. mediaSource is only read inside the onPlayPauseClick lambda, so it is resolved at click time, as it is now.

The four single lambdas stay in the call, but I wrap them in remember(viewModel), the same form that onEditClick next to them uses. I keep the lambda bodies instead of turning them into method references. A lambda passes its argument on and discards any return value, so it does not depend on the exact signatures of onRetryClick, onEmptyCta1Click, onEmptyCta2Click or onCallbackCtaClick. Properties for these would need their function types spelled out, which is more ceremony than one-line handlers deserve.

The order of the arguments to ChatBoxCallbacks needs care. It is built positionally from fourteen arguments, and many of them are lambdas of the same shape, such as onRecordAudioStart, onRecordAudioStop and onRecordAudioCancel. Swapping two of these would still compile and would quietly break recording. I therefore move the list exactly as it stands, with the recorded-draft listener between onRecordedAudioDelete and onRecordedAudioSeek, and onSendLongClick last. The comment that tells the two listeners apart has to refer to playbackCallbacks, because "the listener above" would be vague once they live in separate properties.

One thing still has to be checked in the screen's own code: whether an effect there is keyed only on one of these callbacks and has been relying on it changing every time. An effect keyed on a listener alone would now run once per composition, which is the right behaviour for attaching a listener. If the same effect also had to follow a change of player, though, the player would have to be one of its keys. I expect that to be the case already, but it is worth confirming before this goes in.

Other code in the program reaches the view model through fragment.viewModel, for instance the handlers for mic and send clicks. The viewModel property keeps its name and visibility, and both new properties are private, so those callers are unaffected. The new properties also call the same view model methods with the same arguments as the inline versions do, so each user action has the same effect as before.

I also add a short comment at the top of the content lambda. The reason for keeping callbacks stable is not obvious from a single remember call, and the present mix of wrapped and unwrapped handlers shows how easily a new one gets added inline. Saying that each newly read value runs the block again, and that callbacks must therefore keep their identity, gives the next person who adds a parameter a rule to follow.

A test should pin down identity and wiring. For identity, it can compose the fragment with a fake view model, capture the callback objects, publish a new chat box state and a new playback state, and assert with a reference comparison that the chat box callbacks and both listeners are the same instances. For wiring, it should invoke each of the fourteen chat box callbacks and check that the matching view model method is called, because a mistake in the positional order is the most likely way for this change to go wrong. Calling onIsPlayingChanged(true) on each listener should reach onAudioIsPlayingChanged for one and onRecordedAudioIsPlayingChanged for the other.

@@ -156,6 +156,54 @@
         "attachments_bottom_sheet_${args.channelId.name}"
     }
 
+    /**
+     * Built once per fragment, so the screen receives the same instance, and the same
+     * audioListener, on every recomposition. Lazy because reading viewModel needs the fields
+     * that onAttach injects.
+     */
+    private val playbackCallbacks by fastLazy {
+        AudioPlaybackCallbacks(
+            onPlayPauseClick = { url, mediaId -> mediaSource.createMediaItem(url, mediaId) },
+            onSpeedClick = viewModel::onAudioPlaybackSpeedClick,
+            audioListener = object : Player.Listener {
+                // Forwards the message player's playing state so the view model can update
+                // audioPlaybackState.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    viewModel.onAudioIsPlayingChanged(isPlaying)
+                }
+            }
+        )
+    }
+
+    /**
+     * Built once per fragment for the same reason as playbackCallbacks. The arguments are
+     * positional and many share a type, so their order matters.
+     */
+    private val chatBoxCallbacks by fastLazy {
+        ChatBoxCallbacks(
+            { text -> viewModel.onTextChanged(text) },
+            { viewModel.onSendClick() },
+            { viewModel.onAttachClick() },
+            { viewModel.onShortcutsClick() },
+            { viewModel.onAskAiClick() },
+            { viewModel.onRecordAudioStart() },
+            { viewModel.onRecordAudioStop() },
+            { viewModel.onRecordAudioCancel() },
+            { viewModel.onRecordAudioLock() },
+            { viewModel.onRecordedAudioDelete() },
+            object : Player.Listener {
+                // Separate from the listener in playbackCallbacks: this one reports the recorded
+                // draft's player, not a message's audio.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    viewModel.onRecordedAudioIsPlayingChanged(isPlaying)
+                }
+            },
+            { position -> viewModel.onRecordedAudioSeek(position) },
+            { selection -> viewModel.onSelectionChanged(selection) },
+            { viewModel.onSendLongClick() }
+        )
+    }
+
     override fun onAttach(context: Context) {
         // Fills the lateinit fields above. This assumes the host activity is a
         // LoggedUserScopedActivity, and the cast throws otherwise.
@@ -174,6 +222,8 @@
         setContent {
             // Each state flow is collected with the view lifecycle. Messages and chat box state
             // get explicit starting values.
+            // Every new value read below runs this block again, so each callback handed to the
+            // screen must keep its identity: it is either remembered or held by the fragment.
             val messages = viewModel.messages.collectAsStateLifecycleAware(ContentVs2.Loading)
             val playback = viewModel.audioPlaybackState.collectAsStateLifecycleAware()
             val suggests = viewModel.suggests.collectAsStateLifecycleAware()
@@ -186,49 +236,18 @@
                 pageVs = messages.value,
                 highlight = highlight.value.stable(),
                 scheduledMessageVs = scheduledMessageVs.value,
-                onRetry = { viewModel.onRetryClick() },
-                onEmptyCta1Click = { viewModel.onEmptyCta1Click(it) },
-                onEmptyCta2Click = { viewModel.onEmptyCta2Click(it) },
+                onRetry = remember(viewModel) { { viewModel.onRetryClick() } },
+                onEmptyCta1Click = remember(viewModel) { { viewModel.onEmptyCta1Click(it) } },
+                onEmptyCta2Click = remember(viewModel) { { viewModel.onEmptyCta2Click(it) } },
                 onEditClick = remember(viewModel) { viewModel::onEditClick },
                 onClick = viewModel,
                 playbackState = playback.value,
-                playbackCallbacks = AudioPlaybackCallbacks(
-                    onPlayPauseClick = { url, mediaId -> mediaSource.createMediaItem(url, mediaId) },
-                    onSpeedClick = remember(viewModel) { viewModel::onAudioPlaybackSpeedClick },
-                    audioListener = object : Player.Listener {
-                        // Forwards the message player's playing state so the view model can update
-                        // audioPlaybackState.
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            viewModel.onAudioIsPlayingChanged(isPlaying)
-                        }
-                    }
-                ),
+                playbackCallbacks = playbackCallbacks,
                 suggests = suggests.value,
-                onCallbackCtaClick = { viewModel.onCallbackCtaClick(it) },
+                onCallbackCtaClick = remember(viewModel) { { viewModel.onCallbackCtaClick(it) } },
                 onSuggestExpandClick = remember(viewModel) { viewModel::onSuggestExpandClick },
                 chatBoxVs = chatBoxVs.value,
-                chatBoxCallbacks = ChatBoxCallbacks(
-                    { text -> viewModel.onTextChanged(text) },
-                    { viewModel.onSendClick() },
-                    { viewModel.onAttachClick() },
-                    { viewModel.onShortcutsClick() },
-                    { viewModel.onAskAiClick() },
-                    { viewModel.onRecordAudioStart() },
-                    { viewModel.onRecordAudioStop() },
-                    { viewModel.onRecordAudioCancel() },
-                    { viewModel.onRecordAudioLock() },
-                    { viewModel.onRecordedAudioDelete() },
-                    object : Player.Listener {
-                        // Separate from the listener above: this one reports the recorded draft's
-                        // player, not a message's audio.
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            viewModel.onRecordedAudioIsPlayingChanged(isPlaying)
-                        }
-                    },
-                    { position -> viewModel.onRecordedAudioSeek(position) },
-                    { selection -> viewModel.onSelectionChanged(selection) },
-                    { viewModel.onSendLongClick() }
-                ),
+                chatBoxCallbacks = chatBoxCallbacks,
                 onScheduledMessageQuickActionClicked = remember(viewModel) { viewModel::onScheduledMessageActionClicked }
             )
         }
